The chat history page lists every stored conversation, and the only way to find an old one is to scroll through all the cards. That becomes slow as conversations pile up. Let people narrow the list by typing: match on title, preview and vehicle name, ignore case, and require every typed word to occur. The section count should show how many of the total match, and a search with no hits should say so. The search should survive deleting a conversation, but not outlive the last one. Opening the page should not bring up the keyboard.

The non-empty branch of the page does one thing: it writes a section header reading the number of sessions followed by 段, then runs over the whole snapshot and adds a card for each session. Nothing stands between the snapshot and the cards, so the list is always everything that is stored. Someone who wants last month's talk about a fault has only their eyes and the scroll position to work with.

What I want is a search field above the list that narrows it as the user types. Each session already offers useful text: its title, its preview and its vehicle name. Those are the things a person remembers about a conversation. I leave the full message bodies out. A hit deep inside a conversation would put a card on screen with nothing on it to explain why it is there, and scanning every message on every keystroke is more work than this page should do.

The main design question is what gets redrawn on a keystroke. The obvious route is to store the text and call the existing rebuild, since that already redraws everything. It doesn't work here: rebuild empties the column, so the field being typed into would be destroyed after the first character, taking focus and cursor with it. So the results need a container of their own. The field goes into the column once per rebuild, the results column goes below it, and typing clears and refills only the results column.

That splits the present branch into two helpers. searchField makes the input and its listener, and showResults draws the section header plus the matching cards. The header has to move into the results column along with the cards, because its count now depends on the search. The loop body stays what it is now, the same sessionCard call with the same rowParams, only behind a matches check.

The listener filters the list that rebuild passes in and does not go back to the store. That keeps the count under the field consistent with the rest of what that rebuild draws, and it means a keystroke costs a pass over objects already in memory. The cards still hold the snapshot's own Session objects, so tapping a filtered card hands over the same object as tapping an unfiltered one.

The text itself has to live in the page, not just in the field. Deleting a conversation leads to a rebuild, and a person who searches for something, deletes one hit and then finds the complete list back in front of them has to type it all again. With the text in a query field, the new input is filled from it and the first showResults call applies it. I fill the input before attaching the listener, so that restoring the text isn't treated as typing and the results aren't drawn twice.

The reverse case matters as well. If the last session goes, the empty branch runs and there is no search field on the page. A query that stays behind there would be applied on some later rebuild to conversations that did not exist when it was typed. So the empty branch resets query to the empty string. Putting it there covers every way of reaching zero sessions, without each deletion path having to remember it.

For matching, I lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language, and I split the query on whitespace and require every word. Requiring the whole phrase in one piece would fail when the words sit in different fields, such as a vehicle name plus a topic from the title. The fields are joined with a newline, so no word can match across the seam between two of them. The vehicle name may be null, so it is only appended when present.

One detail is specific to the people who use this page. Chinese keyboards commonly insert the full-width space, and trim leaves that character in place. Without care, a trailing full-width space could end up as part of a word and make a good search come back empty. I turn it into an ordinary space before trimming. An empty or blank query needs no special case: splitting the empty string yields a single empty word, and every text contains that.

Take three stored sessions: one titled 胎压报警怎么处理 with vehicle name SUV-1, one titled 空调不制冷 with the same vehicle, and one titled 保养周期 with no vehicle. At present the header reads "3 段" and all three cards are drawn, whatever the user is after. With the query "suv 胎压" the first session contains both words once lower-cased. The second has only "suv" and the third has neither, assuming their previews mention neither 胎压 nor SUV, so one card remains and the header reads "1 / 3 段". With the field empty, all three match and the header reads "3 段" exactly as it does now.

If the query is 刹车 and no session mentions it, the header reads "0 / 3 段", and a card says that nothing matches and suggests another keyword or emptying the search. A bare header over blank space would look as though the history had been lost, which is a bad impression to give on a page where things can be deleted. The existing empty card would also be wrong there, because it says there are no records yet. The short form of the count depends on whether anything is hidden, not on whether something is typed, so a query that matches everything also shows the plain total.

An input on the page raises the matter of focus. On some Android versions a text field that is the first view able to take focus in touch mode receives it when the window opens, and the keyboard may follow. Most visits to this page are to look or tap, so that would be a nuisance. Making the column focusable in touch mode lets it take the initial focus ahead of its children, and the field gets focus when it is tapped. In landscape, a keyboard may also switch to a full-screen editor that covers the results, so I set the flag that asks it not to, along with a Done action.

The way the page is used from outside does not change. AiPageView constructs it with a listener and then sets a close callback, and both still compile and behave as before, with an empty query at that stage. The query has its initial value before the constructor body runs, which matters because the first rebuild happens there. One small roughness remains: some input methods place unfinished pinyin in the field, so the list may briefly show no hits until the characters are chosen. Ignoring unfinished text would hold back results on keyboards that compose every word, so I accept the flicker.

Tests should pin the matching first: case is ignored, words may come from different fields, a session with a null vehicle name is handled, and both a blank query and one made only of full-width spaces return everything. On the page itself, I would check that typing leaves the same input instance attached, that the header reads "1 / 3 段" for one hit out of three and "3 段" for none hidden, and that no hits produces the message card. Two more cases belong to the lifetime of the query: it is still applied after one of several sessions is deleted, and it is gone once the store has been emptied.

@@ -11,16 +11,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理 - 对话历史：浏览本机保存的聊天，新建会话、打开接着聊，导出或删除。
@@ -47,6 +52,11 @@
      * button.
      */
     private Runnable onClose;
+    /**
+     * The search text as typed. It is kept outside the view tree, so a rebuild after a delete shows
+     * the same filtered list again.
+     */
+    private String query = "";
 
     /**
      * The first rebuild runs here, before a close callback can be set, so the first header has no
@@ -58,6 +68,8 @@
         setVerticalScrollBarEnabled(false);
         setBackgroundColor(GlassUi.BG);
         column = GlassUi.vertical(context);
+        // Takes the initial focus, so the search field does not bring up the keyboard by itself.
+        column.setFocusableInTouchMode(true);
         addView(column, new ViewGroup.LayoutParams(-1, -2));
         rebuild();
     }
@@ -117,6 +129,8 @@
         // With no sessions, an explanatory card takes the place of the list and the section header
         // reads zero.
         if (sessions.isEmpty()) {
+            // A search for sessions that are gone must not filter the ones stored later.
+            query = "";
             column.addView(SecondaryUi.sectionHeader(context, "记录", "0 段"),
                     topMargin(context, 12));
             LinearLayout empty = SecondaryUi.card(context);
@@ -124,15 +138,12 @@
                     "还没有对话记录。问过 AI 之后，会话会自动存到本机（不上云）。"), matchWrap());
             column.addView(empty, topMargin(context, 8));
         } else {
-            column.addView(SecondaryUi.sectionHeader(context, "记录", sessions.size() + " 段"),
-                    topMargin(context, 12));
-            LinearLayout list = SecondaryUi.listColumn(context);
-            // The cards hold the snapshot's Session objects, which are the stored ones, so the
-            // listener receives the live session.
-            for (final ChatHistory.Session session : sessions) {
-                list.addView(sessionCard(context, session), SecondaryUi.rowParams(context));
-            }
-            column.addView(list, topMargin(context, 2));
+            // The results have a column of their own, so typing redraws them without removing the
+            // field that holds the focus.
+            LinearLayout results = GlassUi.vertical(context);
+            column.addView(searchField(context, sessions, results), topMargin(context, 12));
+            column.addView(results, matchWrap());
+            showResults(context, sessions, results);
         }
 
         // 管理段：导出 + 清空；清空必须二次确认。
@@ -170,6 +181,91 @@
                 "只存本机，不上云：对话里会出现车辆读数、车型、故障码，上传对话没有对应的授权项。"
                         + "删除是文件级删除，删掉的内容不可恢复；导出后再删更稳妥。"),
                 topMargin(context, 10));
+    }
+
+    /**
+     * The search box above the list. Each change of the text filters the snapshot of the last
+     * rebuild again; the store is not read.
+     */
+    private LinearLayout searchField(final Context context,
+            final List<ChatHistory.Session> sessions, final LinearLayout results) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        // A full-screen landscape keyboard would cover the results.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setHint("搜索标题、预览、车辆");
+        input.setTextSize(13);
+        input.setTextColor(GlassUi.TEXT);
+        input.setHintTextColor(GlassUi.T3);
+        input.setBackground(null);
+        input.setPadding(0, 0, 0, 0);
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        input.setText(query);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showResults(context, sessions, results);
+            }
+        });
+        LinearLayout box = SecondaryUi.card(context);
+        box.addView(input, matchWrap());
+        return box;
+    }
+
+    /** Redraws the section header and the cards of the sessions that match the query. */
+    private void showResults(Context context, List<ChatHistory.Session> sessions,
+            LinearLayout results) {
+        results.removeAllViews();
+        LinearLayout list = SecondaryUi.listColumn(context);
+        int shown = 0;
+        // The cards hold the snapshot's Session objects, which are the stored ones, so the
+        // listener receives the live session.
+        for (ChatHistory.Session session : sessions) {
+            if (matches(session)) {
+                list.addView(sessionCard(context, session), SecondaryUi.rowParams(context));
+                shown++;
+            }
+        }
+        String total = sessions.size() + " 段";
+        results.addView(SecondaryUi.sectionHeader(context, "记录",
+                shown < sessions.size() ? shown + " / " + total : total), topMargin(context, 12));
+        if (shown == 0) {
+            LinearLayout none = SecondaryUi.card(context);
+            none.addView(SecondaryUi.body(context,
+                    "没有匹配的对话。换个关键词，或清空搜索框查看全部。"), matchWrap());
+            results.addView(none, topMargin(context, 8));
+        } else {
+            results.addView(list, topMargin(context, 2));
+        }
+    }
+
+    /**
+     * True when every word of the query occurs in the title, the preview or the vehicle name,
+     * ignoring case. A blank query matches every session.
+     */
+    private boolean matches(ChatHistory.Session session) {
+        String text = session.title + "\n" + session.preview();
+        if (session.vehicleName != null) {
+            text += "\n" + session.vehicleName;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        // Chinese keyboards type a full-width space, which trim does not cut.
+        String words = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        for (String word : words.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 一段对话的卡片：标题 + 预览 + 时间/条数，点开继续聊；长按删除。 */
